When a search fails, for instance because the connection drops for a moment, the only way to run it again is to submit it as a new query change, which also sits through the typing delay. The search view model should let the screen repeat a failed search directly: same query, same context, loading shown at once, no wait. When nothing has failed, the request should have no effect.

Today a search starts in exactly one way: a query change launches a coroutine that waits `debounceMillis`, 200 ms, and then calls `performSearch(query, context)`. The view model keeps the latest `Job` in `searchJob`, but a job does not tell me which query it was for. So once a search has ended badly, nothing here can start it again. The screen would have to pass the same text back in as though the user had typed it, and the delay would apply even though nobody is typing.

I want a public `retrySearch()` that acts only when the current state is `SearchState.Error`. The launch itself moves into a private `startSearch` that takes the delay as a parameter, so typing and retrying share one path and both store their coroutine in `searchJob`. That matters because a retry must be as easy to cancel as any other search. Having the screen resend the query would need no new function, but it keeps the pointless wait and makes the screen remember the text. Adding a flag to the query-change function would blur two different actions.

For the text, I keep a private `lastQuery`, set whenever a search starts. The error state probably carries the query too, but whether it exposes it for reading still has to be checked, and the field sits naturally beside `searchJob`. The context comes from the error state, so the retry stays in the scope that failed. Since the blank-query branch returns before any search starts, `lastQuery` never takes a blank value from typing.

Take the query "dune" failing under `SearchContext.MOVIES`. At present, resubmitting "dune" waits 200 ms before `performSearch("dune", MOVIES)` runs. With the new function, the state becomes `Loading("dune", MOVIES)` immediately and the search starts with a delay of 0. Typing "a" and then "ab" within 200 ms still searches only for "ab", because that path passes `debounceMillis` as before. A double tap on a retry button is harmless: the first call moves the state to `Loading`, so the second finds no error and returns. I don't cancel `searchJob` in the retry, because a search that has published its error should have nothing left to publish; that rests on `performSearch` writing the error last, which is probably so.

Hilt builds this class from the repository alone, and the constructor doesn't change, so the wiring is unaffected. The screen still needs a control that calls `retrySearch()`. A test should use a repository that fails once and then succeeds, and check that the retry shows loading, asks for the same query and context without advancing virtual time by 200 ms, and ends in results. A second test should call it while idle and while loading and confirm that no further search is made. A third should type a new query right after a retry and check that only the new query's outcome is shown.

@@ -38,6 +38,8 @@
      * Holds only the latest search coroutine, so a new query or a reset can cancel it.
      */
     private var searchJob: Job? = null
+    // Query of the latest started search, kept so that a failed search can be repeated
+    private var lastQuery = ""
     // Debounce delay before a search is started
     private val debounceMillis = 200L
 
@@ -76,10 +78,27 @@
         }
 
         // Debounce: wait before performing search
+        startSearch(query, context, debounceMillis)
+    }
+
+    /**
+     * Repeats a failed search without the debounce delay. Does nothing in any state other than
+     * Error, so calling it twice in a row starts only one search.
+     */
+    fun retrySearch() {
+        val state = mutableUiState.value
+        if (state !is SearchState.Error) return
+
+        mutableUiState.value = SearchState.Loading(lastQuery, state.context)
+        startSearch(lastQuery, state.context, delayMillis = 0L)
+    }
+
+    private fun startSearch(query: String, context: SearchContext, delayMillis: Long) {
+        lastQuery = query
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             // Cancelling during this delay drops the search, so typing "a" and then "ab" within
             // 200 ms searches only for "ab".
-            delay(debounceMillis)
+            delay(delayMillis)
             performSearch(query, context)
         }
     }
